The screens test checks text wrapping only at the small font size, and the menu test leaves several grid moves unchecked. A wrapping menu is never tested going down past the last row, and the short second row is never tested for moving down or back up. Number keys are used for a few moves but are never shown to match the arrows. Both menu halves also build the same grid by hand. The test should cover wrapping at every font size and the remaining menu moves, and show that number keys and arrows move the selection the same way.

The text test builds one TextScreen at Font.SIZE_SMALL from three elements: a sentence, one long hyphenated word and "Short". It reads the private lines vector through the emulator's get helper and measures every line with the matching small system font. Each line must fit within screen.width - 4 and carry no edge spaces. The lines are then joined back: with spaces until they cover the sentence, and without spaces for the pieces of the long word. Small is the only size this exercises. A wrapping routine that hard-codes a character count or an average glyph width could pass at one size and fail at another. Nothing would catch that, although the constructor takes the size as a parameter.

The checks themselves do not depend on the size. A larger font only produces more lines, so lines.size() > 4 still holds. The joining logic keys on joined.length() < words.length(), not on any line count. I want to move the body into a private static helper that takes the size. The two places that hard-code Font.SIZE_SMALL, the TextScreen constructor and the Font.getFont call used for measuring, then both use that parameter. The existing test method, keeping its name, calls the helper for SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Nothing is loosened: every assertion that ran at the small size still runs there, and now also runs at the two other sizes.

I could write three separate test methods, one per size, so that a failure names its size. But they would be identical apart from one constant. A single method that calls the helper three times keeps the file short, and a failure's stack trace still shows which call failed.

The text test already shows that an element starts on a new line: "Short" is the last line, and the long word's pieces come between the sentence and it. But it does so only when the previous element ended with a wrap. I want a small separate case with three short elements, "One", "Two" and "Three". Each is far narrower than the screen, so a buggy wrapper could easily pack them onto one line. I do not want to pin an exact line count. The joining checks above cannot rule out blank separator lines between elements, because an empty line adds nothing to either buffer. So the new case finds each word with Vector.indexOf, which compares with equals. It asserts that "One" is present and that the three indexes rise strictly, and that "Three" is the last element, matching the "Short" check. If two elements were joined into "Two Three", indexOf("Two") would return -1 and the ordering assertion would fail.

On the menu side, both halves of menuSelectionStopsAtTheGridsEdgesOrWraps repeat the same five lines. Each constructs an OptionMenu titled "Menu", sets margins 2, 3, 2, 3, adds eight Tile choices labelled T0 to T7 and packs. The new number-key test needs that same grid twice per wrap setting. So a private static helper that takes the wrap flag and returns the packed menu replaces both copies. The comment stating that row 0 holds T0 to T6 and row 1 holds only T7 stays true, because the grid is built exactly as before.

The no-wrap half currently ends once down from column 0 reaches T7. It never checks that down from the last row stays put, or that up from T7 returns to T0. Both follow the patterns the test already pins. Left and up at index 0 stay, and down from index 6 stays because there is no choice below, so down from row 1, which has nothing under it, should also stay at 7. Up from row 1, column 0 lands on row 0, column 0, which is index 0. I add those two presses with their assertions right after the T7 check, before the wrapping menu is built.

The wrapping half shows that up from row 0 wraps to row 1 (index 7), but not the mirror case. From the selection at 7, after the existing final assertion, one more DOWN press should wrap from the last row back to row 0 in the same column, index 0. Without this, a wrap that only works upward would go unnoticed.

The bigger gap is the number keys. The test presses KEY_NUM4, KEY_NUM2 and KEY_NUM8 with a game action of 0, so onKeyPress clearly maps some keypad digits to moves. KEY_NUM6 is never pressed, and no digit is checked against its arrow except by coincidence at index 0 or 6. I could write absolute expectations for every digit. But those would duplicate the arrow expectations and drift apart from them. Instead, the new test builds two identical menus for each wrap setting. It drives one with arrows through onKeyPress(0, arrow) and the other with the matching digit through onKeyPress(key, 0), and asserts that the two selectedIndex values agree after every step. The message names the step, so a mismatch says where it happened. Two parallel int arrays hold the route: RIGHT with KEY_NUM6, LEFT with KEY_NUM4, UP with KEY_NUM2, DOWN with KEY_NUM8. A plain int loop over the two wrap settings keeps the file's older style, with raw Vectors and no enhanced constructs.

The route has to reach the edges, or the comparison proves little: RIGHT, RIGHT, DOWN, LEFT, LEFT, DOWN, DOWN, UP, UP, LEFT. With wrapping off, going by the arrow behaviour the existing test shows, the arrow menu should visit 1, 2, 2 (no choice below column 2), 1, 0, 7, 7, 0, 0 and 0. With wrapping on it should visit 1, 2, 2 (row 1 has no column 2, like the up-from-6 case), 1, 0, 7, 0 (down wraps), 7 (up wraps), 0 and 6 (left wraps). So the digits are compared at row ends, on the short row, and through both vertical and horizontal wraps. The test asserts only agreement, not these absolute values, so it adds no new claim about the arrows themselves.

The header comment must change with the file. It currently says TextScreen is checked against the input text and OptionMenu through arrow and number keys with wrapping off and on. It will also mention every font size, each element starting its own line, and the agreement between number keys and arrows. The class Javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the ui screens on the emulator. TextScreen is checked by comparing its wrapped
- * lines with the input text. OptionMenu is checked by driving arrow and number keys through a
- * packed grid, both with wrapping off and with wrapping on.
+ * lines with the input text at every font size, and by checking that each text element starts a
+ * line of its own. OptionMenu is checked by driving arrow and number keys through a packed grid,
+ * both with wrapping off and with wrapping on, and by checking that number keys and arrows agree.
  */
 package torvedor;
 
@@ -34,17 +35,44 @@
 	@Test
 	public void textWrapsAtSpacesToTheWidthAndSplitsLongWords()
 	{
+		// The same checks hold for every font size: larger fonts only give more lines.
+		checkWrapping(Font.SIZE_SMALL);
+		checkWrapping(Font.SIZE_MEDIUM);
+		checkWrapping(Font.SIZE_LARGE);
+	}
+
+	@Test
+	public void everyTextElementStartsOnANewLine()
+	{
+		Vector text = new Vector();
+		text.addElement("One");
+		text.addElement("Two");
+		text.addElement("Three");
+		TextScreen screen = new TextScreen(screen(), "Help", Font.SIZE_SMALL, text);
+		Vector lines = (Vector) get(screen, "lines");
+		// Each short element fills a line of its own, in order, and is never joined to the next.
+		int one = lines.indexOf("One");
+		int two = lines.indexOf("Two");
+		int three = lines.indexOf("Three");
+		assertTrue(one >= 0);
+		assertTrue(one < two);
+		assertTrue(two < three);
+		assertEquals("Three", lines.lastElement());
+	}
+
+	private static void checkWrapping(int size)
+	{
 		String words = "Trample torvedor, moving bars and collect the bonuses before they are gone.";
 		String word = "Supercalifragilisticexpialidocious-and-then-some-more";
 		Vector text = new Vector();
 		text.addElement(words);
 		text.addElement(word);
 		text.addElement("Short");
-		TextScreen screen = new TextScreen(screen(), "Help", Font.SIZE_SMALL, text);
+		TextScreen screen = new TextScreen(screen(), "Help", size, text);
 
 		// The screen's private line list is read through the emulator helper.
 		Vector lines = (Vector) get(screen, "lines");
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
 		StringBuffer joined = new StringBuffer();
 		StringBuffer split = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++)
@@ -69,11 +97,7 @@
 	@Test
 	public void menuSelectionStopsAtTheGridsEdgesOrWraps()
 	{
-		OptionMenu menu = new OptionMenu(screen(), "Menu", false);
-		menu.setMargins(2, 3, 2, 3);
-		for (int i = 0; i < 8; i++)
-			menu.addChoice(new Tile("T" + i, i % 5));
-		menu.pack();
+		OptionMenu menu = packedMenu(false);
 		// With these margins, row 0 holds T0 to T6 and row 1 holds only T7, in column 0.
 		assertEquals(7, menu.columns);
 		assertEquals(2, menu.rows);
@@ -93,12 +117,12 @@
 			menu.onKeyPress(0, Canvas.LEFT);
 		menu.onKeyPress(0, Canvas.DOWN);
 		assertEquals("T7", menu.getSelected().getLabel());
+		menu.onKeyPress(0, Canvas.DOWN);
+		assertEquals("no row below row 1: the selection stays", 7, menu.selectedIndex);
+		menu.onKeyPress(0, Canvas.UP);
+		assertEquals(0, menu.selectedIndex);
 
-		menu = new OptionMenu(screen(), "Menu", true);
-		menu.setMargins(2, 3, 2, 3);
-		for (int i = 0; i < 8; i++)
-			menu.addChoice(new Tile("T" + i, i % 5));
-		menu.pack();
+		menu = packedMenu(true);
 		// With wrapping on, left from index 0 wraps to index 6.
 		menu.onKeyPress(0, Canvas.LEFT);
 		assertEquals(6, menu.selectedIndex);
@@ -108,5 +132,43 @@
 		menu.onKeyPress(0, Canvas.RIGHT);
 		menu.onKeyPress(0, Canvas.UP);
 		assertEquals(7, menu.selectedIndex);
+		// Down from row 1, the last row, wraps to row 0 in the same column: back to T0.
+		menu.onKeyPress(0, Canvas.DOWN);
+		assertEquals(0, menu.selectedIndex);
+	}
+
+	@Test
+	public void numberKeysMoveLikeTheArrows()
+	{
+		// The route reaches the row ends, the short row and, with wrapping on, every wrap.
+		int[] arrows = { Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.LEFT,
+				Canvas.DOWN, Canvas.DOWN, Canvas.UP, Canvas.UP, Canvas.LEFT };
+		int[] keys = { Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM4,
+				Canvas.KEY_NUM4, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM2,
+				Canvas.KEY_NUM4 };
+		for (int w = 0; w < 2; w++)
+		{
+			OptionMenu byArrow = packedMenu(w == 1);
+			OptionMenu byKey = packedMenu(w == 1);
+			for (int i = 0; i < arrows.length; i++)
+			{
+				byArrow.onKeyPress(0, arrows[i]);
+				byKey.onKeyPress(keys[i], 0);
+				assertEquals("step " + i, byArrow.selectedIndex, byKey.selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Builds the packed test grid: T0 to T6 in row 0 and T7 alone in row 1.
+	 */
+	private static OptionMenu packedMenu(boolean wrap)
+	{
+		OptionMenu menu = new OptionMenu(screen(), "Menu", wrap);
+		menu.setMargins(2, 3, 2, 3);
+		for (int i = 0; i < 8; i++)
+			menu.addChoice(new Tile("T" + i, i % 5));
+		menu.pack();
+		return menu;
 	}
 }
